The pause/resume coverage for the in-app update download only proves that each resumed request carries a Range header starting with "bytes=". It never checks that the offset asked for matches what is already saved, so a resume that requests the wrong start would only surface indirectly through the final byte comparison. Pausing twice with the button is not covered either. The tests should pin down that every resume asks for exactly the bytes already on disk, after a button pause and after a network loss. They should also cover toggling pause and continue twice in a row.

The throttled server in this test class serves the APK in thirds. It writes from the Range start up to the next third boundary, flushes, and then blocks on the semaphore until the test releases it. The existing pause/resume test relies on that. It waits until the saved file reaches a third, presses the button, frees the blocked handler, and presses again. It then waits for two thirds and fires onLost and then onAvailable on every registered network callback. At the end it checks three requests, no Range on the first, a "bytes=" prefix on the other two, and a byte-for-byte equal file.

What it does not check is the number inside the Range header. The server parses it by stripping every non-digit, so "bytes=1048576-" becomes 1048576, but the test never looks at the value. The final comparison does catch some wrong offsets, because the APK bytes vary with position. It only does so indirectly, though, and it gives no hint which resume went wrong. The test is named after resuming "from where it stopped", and the place where it stopped is exactly what goes unasserted.

So the goal is to compare each resume's Range start with the length of the file at the moment of the pause. I also want a second scenario in which the button alone pauses and resumes twice. The existing test switches from the button to network loss for the second pause, so the path where the same button flips the state a second time is never exercised.

For reading the offset back I don't want a second copy of the regex. The server already has the parsing rule inline: null gives 0, otherwise digits only. I'll move that expression, with its explaining comment, into a small static helper beside the server and have the handler call it. The assertions then read the Range header with exactly the same rule the server used to pick its starting point.

That ties the check to what the server actually served rather than to a particular header format. If the client ever sends "bytes=1048576-3145727", the helper would concatenate the digits into a number too large for an int, and Integer.parseInt would throw. The server would have misread that header too, though, so using the same helper for both keeps them consistent rather than hiding a problem.

Next comes the length at each pause. When the first until loop returns, the file is at least a third long, 1048576 bytes. The server has sent only that much and is blocked before writing more, so the length cannot be larger. After the button press I read apk.length() into firstPause and assert that it equals APK.length / 3.

Before the network callbacks fire, the second wait has seen at least 2097152 bytes, and the server is again blocked at that boundary. After onLost I record secondPause and assert that it equals APK.length / 3 * 2.

At the end of the test, alongside the existing prefix check, I compare rangeStart(ranges.get(1)) with firstPause and rangeStart(ranges.get(2)) with secondPause. The prefix assertion stays, since nothing should be loosened.

Here is a concrete case. Under the present lines, a client that sent "bytes=0-" on the first resume would pass the startsWith check. It would then fail only at assertArrayEquals, with an array mismatch somewhere inside the file. Under the new lines, rangeStart("bytes=0-") gives 0 against a firstPause of 1048576, and the failure names the offset directly.

For a correct client, "bytes=1048576-" parses to 1048576 and "bytes=2097152-" to 2097152. Both match the recorded lengths and both assertions pass.

The new scenario follows the same setup as the existing one: its own ranges list, semaphore and throttled server. It releases version "1.3.0" with version code 2, which is newer than the installed 1, so the update dialog appears. The download URL is overridden to point at the local server, and the file is files/1.3.0.apk.

A loop over the first and second thirds waits for the length to reach APK.length / 3 * third and presses the button. It then checks the "已暂停" state text and the "继续下载" label, and asserts that the length equals the pause point. After that it releases the semaphore and presses again, expecting "暂停下载".

The ordering matters here as it does in the existing test. HttpServer has no executor set, so the handler blocked on the abandoned connection must be freed before the resume request can be served. That is why the release comes before the second click in each round.

pauseAt is declared fresh inside the loop body and never reassigned, so the lambda handed to until can capture it. Once the install intent appears, the test stops the server and checks three requests and no Range on the first. It checks that the starts are one third and two thirds, and that the file equals APK.

A few edge cases remain. Reading the length after the click rather than before relies on the pause not truncating the file. The existing test's final comparison already assumes partial data survives a pause, so this is probably safe.

The assertEquals calls compare an int pause point with a long length. Both widen to long, so the overload resolves without casts.

Two comments become stale and need updating. The class comment says a paused download "resumes with Range requests", and the existing test's Javadoc mentions only the Range header's presence. Both now say that each Range starts at the bytes already saved.

The server-side comment about stripping non-digits moves with the expression into the helper, where it still describes the code. Nothing outside the test class depends on these private helpers, so no caller is affected.

@@ -4,7 +4,8 @@
  * into the activity's files dir and handed to the installer through a FileProvider content URI.
  * checkForUpdate waits until the backend logs a new /app/upgrade/do request, and until then polls
  * while idling the main looper. A throttled local HttpServer checks that a download paused by the
- * button or by network loss resumes with Range requests, and a reflective switch of
+ * button or by network loss resumes with Range requests starting at the bytes already saved, and
+ * a reflective switch of
  * AppConfig.isOverseas checks the forced-update notice.
  */
 package com.welnevia.update;
@@ -141,6 +142,13 @@
         assertEquals("安装", text(R.id.bamboo_core_update_button));
     }
 
+    /** Byte offset a Range header asks for, read the same way the throttled server reads it. */
+    private static int rangeStart(String range) {
+        // Every non-digit is stripped, so "bytes=1048576-" gives 1048576; with no Range header
+        // the body starts at 0.
+        return range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+    }
+
     /** Serves APK from a Range's start, stopping at each third once until the test lets it go on. */
     private HttpServer throttledApkServer(List<String> ranges, Semaphore goOn) throws Exception {
         // Port 0 lets the OS pick a free port, read back later through getAddress().
@@ -148,9 +156,7 @@
         apkServer.createContext("/apk", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             ranges.add(range);
-            // Every non-digit is stripped, so "bytes=1048576-" gives 1048576; with no Range header
-            // the body starts at 0.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            int from = rangeStart(range);
             // Next third boundary after from, with a third of 1048576: from 0 stops at 1048576,
             // from 1048576 at 2097152, from 2097152 at min(3145728, 3145728).
             int stop = Math.min(APK.length, (from / (APK.length / 3) + 1) * (APK.length / 3));
@@ -174,8 +180,8 @@
 
     /**
      * Paused by the button after the first third and by onLost after the second; each resume sends
-     * a Range request, so the server sees exactly three requests, the first without Range, and the
-     * file still equals APK.
+     * a Range request starting at the length saved when it paused, so the server sees exactly
+     * three requests, the first without Range, and the file still equals APK.
      */
     @Test
     public void buttonAndNetworkLossPauseAndResumeFromWhereItStopped() throws Exception {
@@ -193,6 +199,9 @@
         // The file grows as bytes are written, so this waits until the first chunk has landed.
         until(() -> apk.length() >= APK.length / 3);
         button.performClick();
+        // The server holds back everything past the first third, so this is all that landed.
+        long firstPause = apk.length();
+        assertEquals(APK.length / 3, firstPause);
         assertEquals("已暂停", text(R.id.bamboo_core_update_stated));
         assertEquals("继续下载", button.getText().toString());
         // Frees the handler still blocked on the abandoned first connection; its write then fails
@@ -210,6 +219,8 @@
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onLost(connectivity.getActiveNetwork());
         }
+        long secondPause = apk.length();
+        assertEquals(APK.length / 3 * 2, secondPause);
         assertEquals("继续下载", button.getText().toString());
         // Again frees the handler held on the connection that onLost left behind, before
         // onAvailable starts the last request.
@@ -224,6 +235,49 @@
         assertEquals(3, ranges.size());
         assertNull(ranges.get(0));
         assertTrue(ranges.get(1).startsWith("bytes=") && ranges.get(2).startsWith("bytes="));
+        assertEquals(firstPause, rangeStart(ranges.get(1)));
+        assertEquals(secondPause, rangeStart(ranges.get(2)));
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+    }
+
+    /**
+     * Paused by the button after the first third and again after the second; each resume must ask
+     * for the bytes after the ones already saved, so the Range starts are one and two thirds and
+     * the file still equals APK.
+     */
+    @Test
+    public void buttonPausedTwiceResumesEachTimeFromTheSavedLength() throws Exception {
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        Semaphore goOn = new Semaphore(0);
+        HttpServer apkServer = throttledApkServer(ranges, goOn);
+        UpdateRoutes.release(server, activity.getPackageName(), 2, "1.3.0", "", false, APK)
+                .put("download_url", "http://127.0.0.1:" + apkServer.getAddress().getPort() + "/apk");
+        File apk = new File(activity.getFilesDir(), "1.3.0.apk");
+        checkForUpdate();
+        until(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bamboo_core_update_download).performClick();
+        Button button = ShadowDialog.getLatestDialog().findViewById(R.id.bamboo_core_update_button);
+
+        for (int third = 1; third <= 2; third++) {
+            int pauseAt = APK.length / 3 * third;
+            until(() -> apk.length() >= pauseAt);
+            button.performClick();
+            assertEquals("已暂停", text(R.id.bamboo_core_update_stated));
+            assertEquals("继续下载", button.getText().toString());
+            assertEquals(pauseAt, apk.length());
+            // As above, the blocked handler must finish before the single server thread can take
+            // the resume request.
+            goOn.release();
+            button.performClick();
+            assertEquals("暂停下载", button.getText().toString());
+        }
+
+        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        apkServer.stop(0);
+        assertEquals(3, ranges.size());
+        assertNull(ranges.get(0));
+        assertEquals(APK.length / 3, rangeStart(ranges.get(1)));
+        assertEquals(APK.length / 3 * 2, rangeStart(ranges.get(2)));
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
     }
 
